A device description can arrive with only some of its keys, and the absent ones end up as null. There is no way to bring such a description into one we already hold: setting the fields one by one wipes good values with nulls, and nothing compares the updated stamps, so an older description can overwrite a newer one. We want an existing description to be able to take in a later one for the same device, keeping its own value wherever the later one has none, keeping its database id, and telling the caller whether it was applied.

The class holds one device description that Gson fills from JSON and that is stored through DeviceInfoDao. Its header already states the fact that matters here: the fields are nullable, so a key missing from the JSON leaves a null and not a zero. That is enough to tell "not sent" from "sent as zero", but nothing in the class uses the distinction. The setters store whatever they are given, null included, and their comment says so.

The trouble appears when two descriptions of one device meet. Say the held object has dbId 7, deviceId "A1", scaleName "Kitchen", method 2 and updatedStamp 100, and Gson then fills another from JSON carrying only the device id, a force flag of 0 and an updated stamp of 200. Passing the second object's values through the present setters turns scaleName and method into null. Storing the second object in place of the first is no better, because its dbId is null too and the link to the existing row is lost. The only way round that is a null test per field, repeated by every caller that needs it.

The second gap is order. updatedStamp is kept as a raw Long and the class says nothing about how to use it. Two descriptions can come in out of order, for instance when a slow response lands after a fast one, and the setters would happily put the older values over the newer ones. The stamp is exactly the piece of data that can prevent this, so the merge should consult it and not leave that to callers.

I want the merge to live in the entity itself. The alternative is to make the setters ignore null, but that would change what they promise today and take away the only way to clear a field. A helper elsewhere would need to know the full field list and the meaning of null, and both are facts of this class. So I add updateFrom, which takes the later description as its argument and changes the receiver, and isNewerThan, which answers the stamp question alone for anyone who only needs to choose between two objects.

The rule for applying is strict on purpose. The receiver must have a deviceId, the update must carry an equal one, and the update must be newer. If any of these fails, updateFrom returns false before it touches a field, so a refused update never leaves a half-merged object. With the example above it returns true and the held object ends with scaleName "Kitchen", method 2, forceFlag 0, updatedStamp 200 and dbId 7. The zero gets through because the test is for null, not for a falsy value.

Stamps need care at the edges. An update stamped 100 against a held stamp of 100 is not newer, since the comparison is a plain greater-than, so the same description arriving twice is applied once and the second call returns false, which lets a caller skip a pointless write. A description with no stamp is never newer than anything, because there is no evidence that it is. A stamped one is newer than an unstamped one, so a row stored without a stamp can still catch up. Greater-than also unboxes both Longs, which avoids the trap of comparing boxed objects by identity.

Comparing needs no unit. As long as both stamps come from the same source, the larger is the later whether they count seconds or milliseconds, so the promise that no conversion is applied still holds. I do extend the comment on the field, because from now on the class does attach a meaning to the order of the values, and someone filling the stamp by hand should know that.

One limit should be written down and not discovered. Gson gives null both for a missing key and for a key sent explicitly as null, so updateFrom cannot clear a value. I accept that, since treating null as "clear" would bring back the very loss I am trying to stop. The comment above the getters and setters should say that a setter is the way to clear a field. The dbId field gets a remark as well, because leaving it out of the merge has to read as a decision and not as an oversight.

Existing callers are not affected. DeviceInfoDao reads the getters and builds entities through the constructor, and the Kotlin mapper reads properties such as deviceId and brandName; none of those change in name, type or behaviour. The JSON names and the stored columns also stay as they are, because I add methods and no fields.

Tests should pin the partial update with its zero flag, checking that dbId and the absent values survive. They should also cover an equal stamp, an older stamp, a missing stamp on either side, and a different or null deviceId, asserting in each refused case that false is returned and that every field is unchanged. A last case with all nine descriptive fields set on the update would catch a field forgotten in the merge, which is the most likely mistake when someone extends the entity later.

@@ -1,7 +1,8 @@
 /*
  * Holds one device description that Gson can fill from a JSON object and that the session stores
  * through DeviceInfoDao. Every field is a boxed type, so a key missing from the JSON leaves the
- * field null rather than zero.
+ * field null rather than zero. That null is also how updateFrom tells a key that was not sent
+ * from one that was sent as zero.
  */
 package com.dravanex.greendao.table;
 
@@ -9,6 +10,9 @@
 
 public class DeviceInfo {
 
+    /**
+     * Belongs to the stored object, so updateFrom never takes it over from another description.
+     */
     private Long dbId;
     /**
      * 设备id
@@ -37,7 +41,8 @@
     private Integer method;
 
     /**
-     * Kept as the raw Long from the JSON; this class applies no unit or conversion to it.
+     * Kept as the raw Long from the JSON; this class applies no unit or conversion to it. It is
+     * only compared with the stamp of another description, where the larger value is the newer.
      */
     @SerializedName("updated_stamp")
     private Long updatedStamp;
@@ -86,7 +91,7 @@
 
     /**
      * The getters and setters do no checking, so any value, null included, is stored and returned
-     * as is.
+     * as is. A setter can therefore clear a field, which updateFrom never does.
      */
     public String getBrandName() {
         return brandName;
@@ -183,4 +188,55 @@
     public void setUpdatedStamp(Long updatedStamp) {
         this.updatedStamp = updatedStamp;
     }
+
+    /**
+     * A description without a stamp is never newer; one with a stamp is newer than any without.
+     */
+    public boolean isNewerThan(DeviceInfo other) {
+        if (updatedStamp == null) {
+            return false;
+        }
+        return other.updatedStamp == null || updatedStamp > other.updatedStamp;
+    }
+
+    /**
+     * Takes over the values of a newer description of the same device. Fields that are null in
+     * the update keep their present value, and dbId is left alone.
+     *
+     * @return false, with nothing changed, if the update is for another device or is not newer
+     */
+    public boolean updateFrom(DeviceInfo update) {
+        if (deviceId == null || !deviceId.equals(update.deviceId) || !update.isNewerThan(this)) {
+            return false;
+        }
+        if (update.category != null) {
+            category = update.category;
+        }
+        if (update.scaleName != null) {
+            scaleName = update.scaleName;
+        }
+        if (update.internalModel != null) {
+            internalModel = update.internalModel;
+        }
+        if (update.forceFlag != null) {
+            forceFlag = update.forceFlag;
+        }
+        if (update.model != null) {
+            model = update.model;
+        }
+        if (update.method != null) {
+            method = update.method;
+        }
+        if (update.parameter != null) {
+            parameter = update.parameter;
+        }
+        if (update.brandName != null) {
+            brandName = update.brandName;
+        }
+        if (update.logoIco != null) {
+            logoIco = update.logoIco;
+        }
+        updatedStamp = update.updatedStamp;
+        return true;
+    }
 }
